Every storage operation in SqliteHandle is written so that it can quietly do nothing. If the data-access object behind it were missing, the call would return normally and the callback would never fire, leaving the caller waiting with no error. The class comments admit this, yet they also say those objects always exist once the handle is constructed. Please rework the handle so that a constructed instance always passes each request on to its data-access object, with no silent way out. Method signatures, arguments and delivered results must stay exactly as they are for existing callers.

The handle keeps seven data-access fields, and each one is a nullable var that starts as null. The comment above them says that they are assigned only once, in init, and that every field holds an instance after construction. So the declared types say that a DAO may be absent, while the documented lifecycle says that it never is. Everything else that bothers me in this class follows from that mismatch.

Because the fields are nullable, every operation has to deal with a null that is not supposed to occur. Twenty-nine of the thirty do it with a ?.let block around a single call, and addApplicationInfo does it with a bare safe call. Both forms choose the same answer for a missing DAO, which is to return as if all were well.

That answer is a poor one for this interface. The operations return nothing, and the SqlCallback is the only route by which a result comes back. The comment on addPageInfo spells it out: a caller waiting on the callback would get no result at all. A skipped write looks like a slow one, and a skipped read looks like a query that never finishes.

I should be honest about how reachable this is. With the fields filled during construction, an ordinary caller on one thread never meets the null case, so I am not claiming that requests are being lost today. The weakness is that nothing enforces it. If someone adds an eighth record type and forgets the assignment, the class still compiles and the new operation swallows every request.

There is also a narrower path that involves threads. A plain var gives no guarantee about what another thread sees if the handle reaches it without synchronisation, so in principle that thread could still read null and drop the request. A val assigned during construction becomes a final field on the JVM, which has a visibility guarantee once the constructor completes. I treat this as a useful side benefit and not as the main reason.

The fix I want is to make the types tell the truth. Each field becomes a non-null val of the same interface type, still without an initialiser at the declaration. Kotlin then insists that each is definitely assigned during initialisation, so the existing assignments in init stay as they are and become a requirement the compiler checks. A forgotten one turns into a build error.

Once the fields are non-null, the guards have nothing left to guard, and each body shrinks to a direct call on its DAO. This is most of the work by volume, but it is mechanical. I keep block bodies and do not switch to expression bodies, because an expression body would tie the method to whatever type the DAO call returns, and I have no wish to depend on that here.

The file itself suggests a smaller alternative, which is to copy addApplicationInfo and use the plain safe call everywhere. That would tidy the look, but it keeps the silent return intact in all thirty places. Another choice is to keep the nullable fields and report a failure through the callback when one is null. That would mean inventing a failure value for boolean, list and nullable results alike, all for a state that construction already rules out. A non-null assertion at each call would at least be loud, but it moves the check to run time when the compiler can do it once.

I also considered lateinit. It removes the question marks, but it leaves the fields reassignable and defers the failure for a missed assignment to the first use. Nothing in the handle has a reason to swap a DAO later, so val fits better.

Taking getPageList with startTime 0, endTime 1000 and some callback: under the present lines mPageDao holds an instance, the let block runs, and the DAO receives 0, 1000 and the same callback. Under the new lines the DAO receives exactly the same three arguments from a direct call. If the field were null, the present lines would make no call and the callback would stay silent forever. Under the new lines that state cannot be written down, because the field's type does not admit null.

Another case worth checking is deleteEvent with an empty list. At present the empty list goes to the event DAO untouched, and the DAO reports the outcome through the callback. I add no shortcut for it, so the new call hands over the same empty list. The same goes for the nullable results: getLatestBaseInfo and getLastAccountInfo may still deliver null to their callbacks, since that null describes the stored data and has nothing to do with the DAO fields.

Existing callers should notice nothing. Every override keeps its name, parameters and types, and the constructor still takes a single Context. DataHandle builds the handle from a context and passes it into a wrapper on which it calls get, and that construction compiles and behaves as before. The fields are private, so no other class can depend on their being nullable.

Some comments stop being true and have to move with the code. The one over the fields describes nullable vars and should explain the new guarantee. The one on addPageInfo describes the lost callback and should say that the request always reaches the DAO. The one on addApplicationInfo only explains why its safe call differs from its neighbours, and since that difference disappears, the comment goes as well.

For tests, the compiler covers the central point, because a missing assignment no longer builds. What still deserves pinning is the routing, since a wrong DAO or swapped bounds is the likeliest slip in a mechanical change like this. A test on a real or emulated Android context could add one record of each type, read it back through the matching get method, and check that the callback fires each time. Range reads should use different values for the two bounds, so that an exchange would show up.

@@ -39,16 +39,16 @@
  */
 class SqliteHandle(mContext: Context):ISqliteHandle{
    /**
-    * Each DAO field is nullable and declared var, but in this class it is assigned only once, in
-    * init, so after construction every field holds an instance.
+    * Each DAO field is a non-null val that init must assign, so the compiler rejects a DAO that is
+    * declared but never built, and a constructed handle can always forward a request.
     */
-   private var mApplicationDao:IApplicationDao? = null
-   private var mAccountDao:IAccountDao? = null
-   private var mBaseDao:IBaseDao? = null
-   private var mEventDao:IEventDao? = null
-   private var mNetworkDao:INetworkDao? = null
-   private var mPageDao:IPageDao? = null
-   private var mPositionDao:IPositionDao? = null
+   private val mApplicationDao:IApplicationDao
+   private val mAccountDao:IAccountDao
+   private val mBaseDao:IBaseDao
+   private val mEventDao:IEventDao
+   private val mNetworkDao:INetworkDao
+   private val mPageDao:IPageDao
+   private val mPositionDao:IPositionDao
 
     /**
      * One helper is created here and passed to all seven DAOs; creating a helper per DAO would
@@ -66,19 +66,15 @@
     }
 
     /**
-     * The ?.let guard means that if the DAO were null the call would return without invoking
-     * callback, so a caller waiting on the callback would get no result at all.
+     * Like every method here, this always reaches its DAO; there is no path that returns without
+     * handing the callback over.
      */
     override fun addPageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
-        mPageDao?.let {
-            it.addPageInfo(pageInfo,callback)
-        }
+        mPageDao.addPageInfo(pageInfo,callback)
     }
 
     override fun addEventInfo(eventInfo: EventInfo, callback: SqlCallback<Boolean>) {
-        mEventDao?.let {
-            it.addEventInfo(eventInfo,callback)
-        }
+        mEventDao.addEventInfo(eventInfo,callback)
     }
 
     /**
@@ -86,44 +82,30 @@
      * the BaseInfo is passed through as is.
      */
     override fun addOrUpdateBaseInfo(baseInfo: BaseInfo, callback: SqlCallback<Boolean>) {
-        mBaseDao?.let {
-            it.addOrUpdateBaseInfo(baseInfo,callback)
-        }
+        mBaseDao.addOrUpdateBaseInfo(baseInfo,callback)
     }
 
     /**
      * The callback receives a nullable BaseInfo, so callers must handle a null result.
      */
     override fun getLatestBaseInfo(callback: SqlCallback<BaseInfo?>) {
-        mBaseDao?.let {
-            it.getLatestBaseInfo(callback)
-        }
+        mBaseDao.getLatestBaseInfo(callback)
     }
 
     override fun addNetworkInfo(networkInfo: NetworkInfo, callback: SqlCallback<Boolean>) {
-        mNetworkDao?.let {
-            it.addNetworkInfo(networkInfo,callback)
-        }
+        mNetworkDao.addNetworkInfo(networkInfo,callback)
     }
 
     override fun addAccountInfo(accountInfo: AccountInfo, callback: SqlCallback<Boolean>) {
-        mAccountDao?.let {
-            it.addAccountInfo(accountInfo,callback)
-        }
+        mAccountDao.addAccountInfo(accountInfo,callback)
     }
 
     override fun addPositionInfo(positionInfo: PositionInfo, callback: SqlCallback<Boolean>) {
-        mPositionDao?.let {
-            it.addPositionInfo(positionInfo,callback)
-        }
-    }
-
-    /**
-     * Uses a plain safe call instead of ?.let; the effect is the same, with no call made when the
-     * field is null.
-     */
+        mPositionDao.addPositionInfo(positionInfo,callback)
+    }
+
     override fun addApplicationInfo(applicationInfo: ApplicationInfo, callback: SqlCallback<Boolean>) {
-        mApplicationDao?.addApplicationInfo(applicationInfo,callback)
+        mApplicationDao.addApplicationInfo(applicationInfo,callback)
     }
 
     /**
@@ -135,9 +117,7 @@
         endTime: Long,
         callback: SqlCallback<List<PageInfo>>
     ) {
-        mPageDao?.let {
-            it.getPageList(startTime,endTime,callback)
-        }
+        mPageDao.getPageList(startTime,endTime,callback)
     }
 
     /**
@@ -149,9 +129,7 @@
         endTime: Long,
         callback: SqlCallback<List<EventInfo>>
     ) {
-        mEventDao?.let {
-            it.getEventList(beginTime,endTime,callback)
-        }
+        mEventDao.getEventList(beginTime,endTime,callback)
     }
 
     override fun getPositionList(
@@ -159,18 +137,14 @@
         endTime: Long,
         callback: SqlCallback<List<PositionInfo>>
     ) {
-        mPositionDao?.let {
-            it.getPositionList(beginTime,endTime,callback)
-        }
+        mPositionDao.getPositionList(beginTime,endTime,callback)
     }
 
     /**
      * As with getLatestBaseInfo, the AccountInfo delivered to the callback may be null.
      */
     override fun getLastAccountInfo(callback: SqlCallback<AccountInfo?>) {
-        mAccountDao?.let {
-            it.getLastAccountInfo(callback)
-        }
+        mAccountDao.getLastAccountInfo(callback)
     }
 
     override fun getApplicationList(
@@ -178,9 +152,7 @@
         endTime: Long,
         callback: SqlCallback<List<ApplicationInfo>>
     ) {
-        mApplicationDao?.let {
-            it.getApplicationList(beginTime,endTime,callback)
-        }
+        mApplicationDao.getApplicationList(beginTime,endTime,callback)
     }
 
     override fun getAccountList(
@@ -188,9 +160,7 @@
         endTime: Long,
         callback: SqlCallback<List<AccountInfo>>
     ) {
-        mAccountDao?.let {
-            it.getAccountList(beginTime,endTime,callback)
-        }
+        mAccountDao.getAccountList(beginTime,endTime,callback)
     }
 
     override fun getNetworkList(
@@ -198,15 +168,11 @@
         endTime: Long,
         callback: SqlCallback<List<NetworkInfo>>
     ) {
-        mNetworkDao?.let {
-            it.getNetworkList(beginTime,endTime,callback)
-        }
+        mNetworkDao.getNetworkList(beginTime,endTime,callback)
     }
 
     override fun updatePageInfo(pageInfo: PageInfo, callback: SqlCallback<Boolean>) {
-        mPageDao?.let {
-            it.updatePageInfo(pageInfo,callback)
-        }
+        mPageDao.updatePageInfo(pageInfo,callback)
     }
 
     /**
@@ -214,18 +180,14 @@
      * reports the outcome through the callback.
      */
     override fun deleteEvent(list: List<EventInfo>, callback: SqlCallback<Boolean>) {
-        mEventDao?.let {
-            it.deleteEvent(list,callback)
-        }
+        mEventDao.deleteEvent(list,callback)
     }
 
     override fun deletePosition(
         list: List<PositionInfo>,
         callback: SqlCallback<Boolean>
     ) {
-        mPositionDao?.let {
-            it.deletePosition(list,callback)
-        }
+        mPositionDao.deletePosition(list,callback)
     }
 
     /**
@@ -233,45 +195,33 @@
      * the application DAO.
      */
     override fun updateApplicationInfo(applicationInfo: ApplicationInfo, callback: SqlCallback<Boolean>) {
-        mApplicationDao?.let {
-            it.updateApplicationInfo(applicationInfo,callback)
-        }
+        mApplicationDao.updateApplicationInfo(applicationInfo,callback)
     }
 
     override fun deletePage(list: List<PageInfo>, callback: SqlCallback<Boolean>) {
-        mPageDao?.let {
-            it.deletePage(list,callback)
-        }
+        mPageDao.deletePage(list,callback)
     }
 
     override fun deleteNetwork(list: List<NetworkInfo>, callback: SqlCallback<Boolean>) {
-        mNetworkDao?.let {
-            it.deleteNetwork(list,callback)
-        }
+        mNetworkDao.deleteNetwork(list,callback)
     }
 
     override fun updateAccountInfo(accountInfo: AccountInfo, callback: SqlCallback<Boolean>) {
-        mAccountDao?.let {
-            it.updateAccountInfo(accountInfo,callback)
-        }
+        mAccountDao.updateAccountInfo(accountInfo,callback)
     }
 
     override fun deleteApplication(
         list: List<ApplicationInfo>,
         callback: SqlCallback<Boolean>
     ) {
-        mApplicationDao?.let {
-            it.deleteApplication(list,callback)
-        }
+        mApplicationDao.deleteApplication(list,callback)
     }
 
     override fun deleteAccount(
         list: List<AccountInfo>,
         callback: SqlCallback<Boolean>
     ) {
-        mAccountDao?.let {
-            it.deleteAccount(list,callback)
-        }
+        mAccountDao.deleteAccount(list,callback)
     }
 
     /**
@@ -279,33 +229,23 @@
      * decides which rows are returned.
      */
     override fun getAllEvent(callback: SqlCallback<List<EventInfo>>) {
-        mEventDao?.let {
-            it.getAllEvent(callback)
-        }
+        mEventDao.getAllEvent(callback)
     }
 
     override fun getAllNetwork(callback: SqlCallback<List<NetworkInfo>>) {
-        mNetworkDao?.let {
-            it.getAllNetwork(callback)
-        }
+        mNetworkDao.getAllNetwork(callback)
     }
 
     override fun getAllPosition(callback: SqlCallback<List<PositionInfo>>) {
-        mPositionDao?.let {
-            it.getAllPosition(callback)
-        }
+        mPositionDao.getAllPosition(callback)
     }
 
     override fun getAllPageData(callback: SqlCallback<List<PageInfo>>) {
-        mPageDao?.let {
-            it.getAllPageData(callback)
-        }
+        mPageDao.getAllPageData(callback)
     }
 
     override fun getAllApplication(callback: SqlCallback<List<ApplicationInfo>>) {
-        mApplicationDao?.let {
-            it.getAllApplication(callback)
-        }
+        mApplicationDao.getAllApplication(callback)
     }
 
     /**
@@ -313,9 +253,7 @@
      * than returning one.
      */
     override fun getAllAccount(callback: SqlCallback<List<AccountInfo>>) {
-        mAccountDao?.let {
-            it.getAllAccount(callback)
-        }
+        mAccountDao.getAllAccount(callback)
     }
 
 }
